The colour tests exercise the browser picker with Dulux alone, and the only save-and-reopen check uses a code typed from the first finite chart. Nothing shows that a colour picked from each of the other finite charts is applied, recorded with its chart and chart colour, and given back by a saved painting. A chart whose grid, details pane or code lookup is wrong would go unnoticed. Every finite chart should be covered through the browser picker, both when it is applied in the studio and after the painting is saved and reopened.

Today the browser picker appears in one place, the demo-mode test. It selects Dulux in the spinner, checks that the grid lists every Dulux colour, clicks position 2, checks the name and the five similar and five complementary swatches, swaps the colour in and checks that colourChartName is "Dulux". The spinner's count is compared with allChartsWithFiniteLists, but none of the other charts in that spinner is ever selected. The grid, the details pane and the swap could all go wrong for any chart but Dulux without a failure.

Saving has the same gap. The typed-code test saves a layer coloured from allChartsWithFiniteLists.get(0), reopens painting 0 and checks colourChartName and chartColour's code. That is one chart, one route in, and the layer colour itself is never compared after the reopen. The full-version test types a code from every finite chart, but it checks only the colour and the chart name on the layer, not the chart colour it recorded.

What I want is for every finite chart to go through the browser picker, both live and across a save. The Dulux steps in the demo test are exactly the sequence every chart needs, so I lift them into a helper, browse(browser, chart). It selects the chart in the spinner, idles, checks the grid count against totalColours (with the chart name as the message, so a failure names the chart), clicks a colour, checks the details pane, swaps, and runs applied() for the colour. It then checks the chart name and, new here, that layer().chartColour has the chosen colour's code. It returns the ChartColour it chose, so a caller can compare it again after a reopen.

There is one edge case that the single Dulux pick never ran into. applied() waits for ps.mixingPixels[P] to differ from its value before the swap. If the chosen chart colour equals the layer's current colour, the pixel never changes and applied() fails after about five seconds of polling, even though the picker worked. With one chart after a tap this is unlikely. Once the helper is called for chart after chart, and once more for the first chart again, it stops being something to wave away. So browse() starts at position 2, as the Dulux test did, and steps forward while getLinearColour(position).getColour() equals layer().layerColor. For Dulux after the HSL and RGB picks this still clicks position 2 with id 2, as before. Only if position 2's colour were already the layer's would it click position 3. The chart test requires at least eight colours in every finite chart, so these positions exist. I reword that comment, which today speaks of the getLinearColour(2) and (3) calls.

The demo test then calls browse(browser, ps.colourChartManager.dulux) in place of its inline steps and keeps its "Dulux" assertion. Every check it made before is still made, and it now also checks chartColour. The local chosen variable went with the inline code. The dropper section that follows reassigns pixel itself, so it is untouched.

The first new test opens the studio, shows the browser picker and calls browse() for each chart in allChartsWithFiniteLists, in order. Then it goes back to the first chart. Coming back to it after the others checks that the spinner refreshes the grid on a change back. Around that last pick it records the layer colour and pixel P before the pick, presses undo, and expects both back, the same at-once check the demo test makes after the dropper. It asserts nothing about colourChartName after undo, because nothing today shows whether undo restores the chart name.

The second new test covers saving. For each finite chart k it opens a fresh painting of room 0 with studio(k), so each one is saved under its own id. It picks a colour from chart k through the browser, saves and destroys the controller, the way the existing tests move from one studio to the next. The chart count is only known once a studio has loaded the manager, so the loop bound starts at 1 and is set from allChartsWithFiniteLists.size() on the first pass. Then it reopens each painting with load and save id k. Each time it expects the chart name, the chart colour's code and the exact layer colour. The layer colour is compared as hex strings, as applied() does, so a mismatch prints readable colours. Between reopens the previous controller is destroyed. The last one is left open, as the typed-code test already leaves its reopened studio.

Reopening is written out inline in the typed-code test as an Intent with paintidloadfrom and paintidsaveto. The new test needs it once per chart, so I move it into reopen(pid) and have the typed-code test use it too. While there I sharpen that test with the missing layer colour check after the reopen: the layer's layerColor must equal the typed chart colour's getColour().

The full-version typed-code loop gets the matching check. After each Done it already asserts the chart name. It now also asserts that layer().chartColour carries the typed code, so both routes into a chart colour, typing and browsing, are held to the same standard.

Reopening by chart colour depends on looking a colour up again by its code. The chart test already checks that CodeToColour(code) gives the same int colour. I add that it also gives the same name. If two entries in a chart shared a code but not a name, a reopened layer could silently show the wrong colour name, and this catches that at the chart level rather than through the studio.

I considered simply wrapping the Dulux block of the demo test in a loop over the charts. That would make a demo-mode test about many pickers much longer and mix concerns. It would also leave the save path untouched, and the other two tests would still have no shared step to call. A helper used from three places keeps each test readable and makes the per-chart checks identical everywhere.

Nothing here touches Util.full_version or the demo-mode behaviour. Both new tests run in demo mode, where the browser picker is already usable, as the demo test shows, and the @After reset is unaffected. The comments at the top of the file and on the class mention what the tests cover and which helpers they use, so I extend them to name browse() and reopen() and the every-chart coverage. The new lists need java.util.ArrayList and java.util.List imports.

For a concrete run, take Dulux in the demo test. Before the change, position 2 is clicked unconditionally and only the colour and the name "Dulux" are checked on the layer. After it, position 2 is still clicked when its colour differs from the layer colour the RGB picker set, and layer().chartColour.getCode() must also equal dulux.getLinearColour(2).getCode(). In the save test with five finite charts, paintings 0 to 4 of room 0 are written, one per chart. Reopening painting 3 must give chart 3's name, the code browse() returned for it, and exactly that colour's int as layerColor.

@@ -3,9 +3,10 @@
  * screen, and checks what each colour source does to the selected layer and to the mixed picture.
  * Most studio tests go through studio(), which opens a new painting, paints the half holding pixel
  * P and opens the colour menu. Each colour choice is then checked by applied(), which reads
- * layer().layerColor and waits for ps.mixingPixels[P] to change. Tests that switch
- * Util.full_version on rely on the @After method to restore demo mode. Where a test writes
- * preferences, it does so before the manager or screen that reads them loads its charts.
+ * layer().layerColor and waits for ps.mixingPixels[P] to change; browse() picks a chart colour in
+ * the browser picker and checks it the same way, and reopen() loads a saved painting again. Tests
+ * that switch Util.full_version on rely on the @After method to restore demo mode. Where a test
+ * writes preferences, it does so before the manager or screen that reads them loads its charts.
  */
 package weldaza.housepainter;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -51,8 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Colour charts, the studio's colour pickers, the camera picker, and the browser's painting
- * details, share and export. The room is RoomFixture's 80x60 photo; a tap at (60,30) paints its
+ * Colour charts, the studio's colour pickers (with a pick from every finite chart that a saved
+ * painting gives back), the camera picker, and the browser's painting details, share and export.
+ * The room is RoomFixture's 80x60 photo; a tap at (60,30) paints its
  * right half.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +117,46 @@
 	void click(int id) {
 		ps.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Shows chart in the browser picker and swaps in one of its colours, checking the grid, the
+	 * details pane and the layer on the way; returns the colour chosen.
+	 */
+	ChartColour browse(BrowserColourPicker browser, ColourChart chart) throws Exception {
+		browser.chartSelectorSpinner.setSelection(ps.colourChartManager.allChartsWithFiniteLists.indexOf(chart));
+		idle();
+		// The grid then lists every colour of the selected chart.
+		assertEquals(chart.getName(), chart.totalColours(), browser.grid.getAdapter().getCount());
+		// Position 2 unless its colour is already the layer's: an unchanged colour would leave pixel
+		// P as it was, and applied() could not tell the swap happened.
+		int position = 2;
+		while (chart.getLinearColour(position).getColour() == layer().layerColor)
+			position++;
+		// The position is also the id, and selects getLinearColour(position), whose name and five
+		// similar and five complementary swatches fill the details pane.
+		browser.grid.performItemClick(null, position, position);
+		idle();
+		ChartColour chosen = chart.getLinearColour(position);
+		assertEquals(chosen.getName(), ((TextView) browser.findViewById(R.id.colourNameView)).getText().toString());
+		assertEquals(5, ((LinearLayout) browser.findViewById(R.id.similarColoursContainer)).getChildCount());
+		assertEquals(5, ((LinearLayout) browser.findViewById(R.id.complementaryColoursContainer)).getChildCount());
+		int pixel = ps.mixingPixels[P];
+		// The swap button applies the chosen chart colour to the layer and records the chart's
+		// name and the chart colour with it.
+		browser.findViewById(R.id.mainColourSwap).performClick();
+		applied(chosen.getColour(), pixel);
+		assertEquals(chart.getName(), layer().colourChartName);
+		assertEquals(chosen.getCode(), layer().chartColour.getCode());
+		return chosen;
+	}
+
+	/** Opens saved painting pid of room 0 again, to be saved back to the same id. */
+	void reopen(int pid) throws Exception {
+		Intent again = new Intent(RuntimeEnvironment.getApplication(), PaintStudio.class);
+		again.putExtra("paintidloadfrom", pid);
+		again.putExtra("paintidsaveto", pid);
+		start(again);
 	}
 
 	/** The selected layer has this colour and the painted pixel of the picture changes. */
@@ -146,8 +190,8 @@
 		assertEquals(5, m.allChartsWithFiniteLists.size());
 
 		for (ColourChart c : m.allChartsWithFiniteLists) {
-			// Every chart needs at least eight colours, so the getLinearColour(2) and (3) calls in
-			// the other tests exist in each chart.
+			// Every chart needs at least eight colours, so the getLinearColour(3) call and the
+			// positions from 2 on that browse() tries in the other tests exist in each chart.
 			assertTrue(c.getName(), c.totalColours() >= 8);
 			for (int i = 0; i < c.totalColours(); i++) {
 				ChartColour cc = c.getLinearColour(i);
@@ -157,6 +201,9 @@
 				assertEquals(c.getName() + " " + cc.getCode(), cc.getCode(), code);
 				assertEquals(cc.getColour(), c.CodeToInt(code));
 				assertEquals(cc.getColour(), c.CodeToColour(code).getColour());
+				// The code leads back to the same entry, name included, as a reopened layer's chart
+				// colour relies on.
+				assertEquals(cc.getName(), c.CodeToColour(code).getName());
 				assertTrue(cc.getName().length() > 0);
 			}
 		}
@@ -219,23 +266,8 @@
 		// The spinner offers exactly the charts with finite lists, and the grid then lists every
 		// colour of the selected chart.
 		assertEquals(ps.colourChartManager.allChartsWithFiniteLists.size(), browser.chartSelectorSpinner.getCount());
-		ColourChart dulux = ps.colourChartManager.dulux;
-		browser.chartSelectorSpinner.setSelection(ps.colourChartManager.allChartsWithFiniteLists.indexOf(dulux));
-		idle();
-		assertEquals(dulux.totalColours(), browser.grid.getAdapter().getCount());
-		// Position 2 with id 2 selects getLinearColour(2), whose name and five similar and five
-		// complementary swatches fill the details pane.
-		browser.grid.performItemClick(null, 2, 2);
-		idle();
-		ChartColour chosen = dulux.getLinearColour(2);
-		assertEquals(chosen.getName(), ((TextView) browser.findViewById(R.id.colourNameView)).getText().toString());
-		assertEquals(5, ((LinearLayout) browser.findViewById(R.id.similarColoursContainer)).getChildCount());
-		assertEquals(5, ((LinearLayout) browser.findViewById(R.id.complementaryColoursContainer)).getChildCount());
-		pixel = ps.mixingPixels[P];
-		// The swap button applies the chosen chart colour to the layer and records the chart's
-		// name with it.
-		browser.findViewById(R.id.mainColourSwap).performClick();
-		applied(chosen.getColour(), pixel);
+		// browse() checks the Dulux grid, the details pane and the colour it applies.
+		browse(browser, ps.colourChartManager.dulux);
 		assertEquals("Dulux", layer().colourChartName);
 
 		click(R.id.dropperButton);
@@ -286,6 +318,7 @@
 			code.codeBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
 			applied(cc.getColour(), pixel);
 			assertEquals(c.getName(), layer().colourChartName);
+			assertEquals(cc.getCode(), layer().chartColour.getCode());
 			for (int i = 0; i < ps.colourChartManager.allCharts.size(); i++)
 				assertEquals(ps.colourChartManager.allCharts.get(i).IntToNearestCode(cc.getColour())[0],
 						((CodeInfoWidget) code.lsb.table.getChildAt(i)).codeBox.getText().toString());
@@ -353,12 +386,61 @@
 		save();
 		ctl.destroy();
 
-		Intent again = new Intent(RuntimeEnvironment.getApplication(), PaintStudio.class);
-		again.putExtra("paintidloadfrom", 0);
-		again.putExtra("paintidsaveto", 0);
-		start(again);
+		reopen(0);
 		assertEquals(chart.getName(), layer().colourChartName);
 		assertEquals(typed, layer().chartColour.getCode());
+		assertEquals(Integer.toHexString(chart.getLinearColour(2).getColour()), Integer.toHexString(layer().layerColor));
+	}
+
+	@Test
+	public void browserPickerAppliesAColourFromEveryChart() throws Exception {
+		studio(0);
+		click(R.id.browserButton);
+		BrowserColourPicker browser = (BrowserColourPicker) ps.findViewById(R.id.browserColourPicker1);
+		assertTrue(browser.isShown());
+		List<ColourChart> charts = ps.colourChartManager.allChartsWithFiniteLists;
+		for (ColourChart c : charts)
+			browse(browser, c);
+
+		// Back to the first chart after the others: its grid is listed again and a pick from it
+		// applies as before; undo then returns to the last chart's colour at once.
+		int before = layer().layerColor;
+		int pixel = ps.mixingPixels[P];
+		browse(browser, charts.get(0));
+		ps.findViewById(R.id.undoButton).performClick();
+		assertEquals(before, layer().layerColor);
+		assertEquals(pixel, ps.mixingPixels[P]);
+	}
+
+	@Test
+	public void aBrowserPickFromEveryChartIsSavedAndReopenedWithItsChart() throws Exception {
+		// One painting of room 0 per finite chart, saved to the chart's index; the chart count is
+		// known once the first studio has loaded the charts.
+		List<ChartColour> picked = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		int charts = 1;
+		for (int k = 0; k < charts; k++) {
+			studio(k);
+			charts = ps.colourChartManager.allChartsWithFiniteLists.size();
+			click(R.id.browserButton);
+			BrowserColourPicker browser = (BrowserColourPicker) ps.findViewById(R.id.browserColourPicker1);
+			ColourChart chart = ps.colourChartManager.allChartsWithFiniteLists.get(k);
+			picked.add(browse(browser, chart));
+			names.add(chart.getName());
+			save();
+			ctl.destroy();
+		}
+
+		// Each reopened painting gives back its chart's name, the chart colour's code and the
+		// exact colour picked.
+		for (int k = 0; k < charts; k++) {
+			if (k > 0)
+				ctl.destroy();
+			reopen(k);
+			assertEquals(names.get(k), layer().colourChartName);
+			assertEquals(picked.get(k).getCode(), layer().chartColour.getCode());
+			assertEquals(Integer.toHexString(picked.get(k).getColour()), Integer.toHexString(layer().layerColor));
+		}
 	}
 
 	@Test
